When the background service fails to start, OnReceiveCoroutine rethrows the failure before it reaches the scheduling step. No next alarm is set, so one brief failure can end the chain of background alarms.

A failed start should be tried again a few times within the same run, with short, growing waits of a few seconds in total. A SecurityException should not be retried. If the service still cannot be started, the next alarm must be scheduled before the last exception reaches the caller. Cancellation and Errors should still end the run at once without scheduling anything. A successful start should behave as it does today.

The job of invokeSuspend is to start the service through BackgroundServiceHelper and then call BackgroundServiceAlarmScheduler.scheduleAlarm. The second step depends entirely on the first. On label 1, a Result.Failure is rethrown at once, and on label 0 an exception thrown directly by startService leaves the method before the scheduling line. The comment above that line says so itself: a failure in startService means that this run sets no next alarm.

That matters because this run is where the following alarm comes from. If nothing else in the program schedules one, which still has to be checked, a single failed start stops the periodic work until something restarts it from outside. A start can fail for reasons that pass quickly, such as the system refusing a service start at that moment. Losing every later alarm is too high a price for that.

Take a startService that throws IllegalStateException on every call. Today it is called once, label is 1, the exception propagates, and scheduleAlarm is called zero times. With the new code, startService is called three times, with waits of 1000 ms and 2000 ms between the calls. Then scheduleAlarm is called once, and the third IllegalStateException is rethrown. The caller still learns about the failure, but the next alarm exists.

Now take a startService that fails once and then succeeds. Today the result is again one call, no alarm and an exception. With the new code, the second call happens after 1000 ms and succeeds, scheduleAlarm runs once, and the coroutine completes with Unit. When the first call succeeds, nothing changes: there is one call, no wait, one scheduled alarm and Unit.

The simplest alternative is to call scheduleAlarm before startService. I decide against it because it reverses the present order for every successful run, and the scheduler may rely on the service having been started. It would also leave an alarm behind when the run is cancelled, which does not happen now. Wrapping the start in a try with a finally block has the same cancellation problem, and it would not give a brief failure a second chance.

The class already drives its own state machine through label, so I extend that machine. Label 0 still means not started and label 1 still means that startService is pending. Label 2 is new and means that the coroutine is waiting before another try. I give the three values names, because the resume logic now has to tell two kinds of resume apart and bare numbers would make that hard to read. The IllegalStateException for an unknown label stays, with the same message.

The wait itself needs some care. invokeSuspend is an ordinary function, so it cannot call delay directly. I wrap delay in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this instance as the completion. That returns COROUTINE_SUSPENDED in the normal case, and the instance is resumed through invokeSuspend when the time is up. Blocking with Thread.sleep would be shorter to write, but it would hold whatever thread runs the coroutine for up to three seconds.

label must be set to the waiting value before the lambda starts, for the same reason that it is set to 1 before startService today: a resume may arrive as soon as the call suspends. When the wait ends normally, invokeSuspend goes on to the next start. When a pending start ends normally, it schedules the alarm and returns Unit. Without that distinction, the end of a wait would look like a successful start.

Failures arrive by two routes: thrown directly out of startService, or delivered as a Result.Failure on resume. Both have to follow the same policy, so one loop handles them. It takes the earlier failure, if there is one, decides whether to wait, and then makes the next call. The scheduling call stays outside the try that surrounds startService. Otherwise an exception from scheduleAlarm after a good start would be mistaken for a failed start, and the service would be started again.

Not every failure deserves another try. A CancellationException means that the owner of the coroutine wants it to stop, so it is rethrown immediately and no alarm is set, as today. Errors are treated the same way. A SecurityException probably points to a missing permission, which a second or two will not change. I therefore skip the waits for it, but the next alarm is still scheduled, because the permission may be there by then. If cancellation arrives during a wait, the coroutine is resumed with that failure and passes it on without scheduling.

I choose three tries and a doubling wait because this work follows an alarm, where the process probably has only a short time to finish. The waits add up to 3000 ms, and the time spent inside startService comes on top of that. Whether the receiver keeps the process alive that long still has to be checked. If it does not, the limits are two constants that are easy to lower.

On the final failure, scheduleAlarm might throw as well. The failed start is the more useful thing to report, so an exception from scheduling is attached to it as suppressed. Where the start succeeded, an exception from scheduleAlarm reaches the caller unchanged, as it does now.

The number of calls made so far has to survive suspension, so it becomes a field next to label. It belongs to one run only. create builds a new OnReceiveCoroutine and does not copy the count, so each run begins with all three tries. The updates of branchCounter and branchState keep their values and their places: one on every resume, one on a resumed failure, and one when startService suspends. They are shared between instances, and I see no reason to touch them. The comments that describe the two steps and the meaning of label have to change along with the code.

Tests should use virtual time and a controllable startService. They should pin down that three failures give three calls, one alarm and the last exception, and that one failure followed by success gives two calls, one alarm and Unit. Both cases should run with a failure that is thrown directly and with one that arrives on resume. Further cases are a SecurityException with one call and one alarm, cancellation during startService and during a wait with no alarm, and an exception from scheduleAlarm after a good start that does not cause a second start.

@@ -1,6 +1,8 @@
 /*
  * Runs the work for a fired background alarm: it starts the background service through
  * BackgroundServiceHelper and then schedules the next alarm with BackgroundServiceAlarmScheduler.
+ * A start that fails is tried again after a short wait, and the next alarm is scheduled even when
+ * the service could not be started in the end.
  * Before that work runs, invoke(scope, completion) reads static fields and calls methods found by
  * reflection, whose names come from the companion's decoding helpers. It compares a saved time
  * stamp with a fresh one to decide whether to reuse cached state arrays or to rebuild and store
@@ -25,8 +27,11 @@
 import android.view.ViewConfiguration
 import android.widget.Toast
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.functions.Function2
 import app.fetch.IntHolder
 import app.fetch.ReflectionCache
@@ -40,6 +45,11 @@
 /**
  * Coroutine run when the background service alarm fires: starts the background service
  * and then schedules the next alarm.
+ *
+ * A start that fails with an exception is repeated until maxStartAttempts calls have been made,
+ * with a growing wait between them. When none succeeds, the next alarm is still scheduled and the
+ * last exception is then rethrown. Cancellation and Errors end the run at once and schedule
+ * nothing.
  */
 internal class OnReceiveCoroutine(
     private val context: Context,
@@ -51,6 +61,20 @@
      * values.
      */
     companion object {
+        /**
+         * The values of label. A run alternates between labelStarting and labelWaiting until a
+         * start succeeds or no further try is allowed.
+         */
+        private const val labelNotStarted = 0
+        private const val labelStarting = 1
+        private const val labelWaiting = 2
+        /**
+         * One run calls startService at most maxStartAttempts times. The wait after the first
+         * failure is firstRetryDelayMillis and it doubles after the second, so the waits of one
+         * run add up to 1000 + 2000 = 3000 ms at most.
+         */
+        private const val maxStartAttempts = 3
+        private const val firstRetryDelayMillis = 1000L
         private val methodNameBytes = byteArrayOf()
         private const val methodNameSeed = 179
         /**
@@ -325,26 +349,32 @@
     }
 
     /**
-     * label holds the resume point. 0 means not started, and 1 means startService has been called
-     * and the coroutine is waiting for it to resume this continuation.
-     */
-    var label = 0
-
-    /**
-     * Two steps: start the service, which may suspend, then schedule the next alarm. On resume the
-     * result passed in is the outcome of startService, so a Result.Failure is rethrown and
-     * anything else falls through to scheduling.
+     * label holds the resume point. labelNotStarted means not started, labelStarting means
+     * startService has been called and the coroutine is waiting for it to resume this continuation,
+     * and labelWaiting means the coroutine is waiting before it calls startService again.
+     */
+    var label = labelNotStarted
+
+    /**
+     * The number of startService calls made by this run so far. It is a field because it has to
+     * survive every suspension between two calls.
+     */
+    private var attempts = 0
+
+    /**
+     * Two steps: start the service, which may suspend and may be repeated, then schedule the next
+     * alarm. On resume the label tells what the result belongs to. After labelStarting it is the
+     * outcome of startService, so a Result.Failure may lead to another try and anything else leads
+     * to scheduling. After labelWaiting it is the end of the wait, so the next try follows.
      */
     public override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
-        // Any label other than 0 or 1 means the continuation was resumed before it was invoked, or
-        // resumed more than once after completing.
-        if (label != 0) {
+        // A label outside the three known values means the continuation was resumed out of order.
+        if (label != labelNotStarted) {
             val next = branchCounter + 107
             var state = next % 128
             branchState = state
-            if (label != 1) {
+            if (label != labelStarting && label != labelWaiting) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // These counter updates only change shared bookkeeping; they do not affect which path
@@ -352,30 +382,115 @@
             if (result is Result.Failure) {
                 state += 25
                 branchCounter = state % 128
-                throw result.exception
+                // The wait fails only when the coroutine is cancelled, so no further try is made
+                // and no alarm is set.
+                if (label == labelWaiting) {
+                    throw result.exception
+                }
+                return startWithRetries(result.exception)
+            }
+            if (label == labelStarting) {
+                // The pending start has succeeded, so only scheduling is left.
+                BackgroundServiceAlarmScheduler.scheduleAlarm(context)
+                return Unit
             }
         } else {
             if (result is Result.Failure) {
                 throw result.exception
             }
-            val backgroundServiceHelper = BackgroundServiceHelper()
+        }
+        // Either this is the first pass, or the wait before another try is over.
+        return startWithRetries(null)
+    }
+
+    /**
+     * Calls startService until it succeeds, suspends or may not be tried again. earlierFailure is
+     * the failure of a start that had suspended, or null when the next call is due right away.
+     * Failures thrown directly by startService and failures delivered on resume both pass through
+     * this loop, so they are treated alike.
+     */
+    private fun startWithRetries(earlierFailure: Throwable?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        var failure = earlierFailure
+        while (true) {
+            if (failure != null) {
+                if (endsRun(failure)) {
+                    throw failure
+                }
+                if (!canRetry(failure)) {
+                    scheduleAndThrow(failure)
+                }
+                if (waitBeforeRetry() == suspended) {
+                    return suspended
+                }
+            }
+            attempts++
             // label is set before startService is called. If the call suspends and later resumes
-            // this continuation, invokeSuspend then takes the label 1 branch instead of starting
-            // the service again.
-            this.label = 1
-            // Returning COROUTINE_SUSPENDED tells the caller the work is unfinished. When
-            // startService finishes without suspending, execution continues straight to
-            // scheduling.
-            if (backgroundServiceHelper.startService(context, this) == suspended) {
-                val next = branchCounter + 51
-                branchState = next % 128
-                return suspended
-            }
-        }
-        // Scheduling happens only after startService has finished, directly or after a resume, so
-        // a failure in startService means no next alarm is set by this run.
-        BackgroundServiceAlarmScheduler.scheduleAlarm(context)
-        return Unit
+            // this continuation, invokeSuspend then treats the result as the outcome of this
+            // start instead of starting the service again.
+            this.label = labelStarting
+            failure = try {
+                // Returning COROUTINE_SUSPENDED tells the caller the work is unfinished.
+                if (BackgroundServiceHelper().startService(context, this) == suspended) {
+                    val next = branchCounter + 51
+                    branchState = next % 128
+                    return suspended
+                }
+                null
+            } catch (e: Throwable) {
+                e
+            }
+            // Scheduling stays outside the try, so an exception from it is never taken for a
+            // failed start.
+            if (failure == null) {
+                BackgroundServiceAlarmScheduler.scheduleAlarm(context)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Cancellation and Errors end the run immediately: they are neither retried nor followed by a
+     * new alarm.
+     */
+    private fun endsRun(failure: Throwable): Boolean {
+        return failure is CancellationException || failure !is Exception
+    }
+
+    /**
+     * A SecurityException is not retried, because a refused permission does not change within the
+     * few seconds that one run may wait.
+     */
+    private fun canRetry(failure: Throwable): Boolean {
+        return attempts < maxStartAttempts && failure !is SecurityException
+    }
+
+    /**
+     * Suspends for 1000 ms after the first failed call and for 2000 ms after the second, then
+     * resumes this continuation. A cancelled coroutine makes the wait fail with a
+     * CancellationException.
+     */
+    private fun waitBeforeRetry(): Any? {
+        val waitMillis = firstRetryDelayMillis shl (attempts - 1)
+        // As with startService, label is set first because the resume may come at any time after
+        // the wait has begun.
+        this.label = labelWaiting
+        val pause = suspend { delay(waitMillis) }
+        return pause.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Sets the next alarm although the service could not be started, then rethrows the failure of
+     * the last start. An exception from scheduling is attached to it as suppressed, so it does not
+     * hide the reason why the start failed.
+     */
+    private fun scheduleAndThrow(failure: Throwable): Nothing {
+        try {
+            BackgroundServiceAlarmScheduler.scheduleAlarm(context)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+        throw failure
     }
 
     /**
@@ -385,7 +500,7 @@
      */
     fun invoke(scope: CoroutineScope, completion: Continuation<in Unit>): Any? {
         // create copies this instance's context into the new coroutine, and the new coroutine's
-        // label starts at 0.
+        // label and attempts both start at 0.
         val coroutine = create(scope, completion) as OnReceiveCoroutine
         var shiftedStampField = ReflectionCache.lookup(1174978002)
         var start = 1
@@ -800,7 +915,8 @@
             branchCounter = next % 128
             // The suspend body runs on the coroutine made by create, not on this instance, and its
             // return value is passed straight back to the caller, which may be
-            // COROUTINE_SUSPENDED.
+            // COROUTINE_SUSPENDED, either while the service is starting or during the wait before
+            // another try.
             return coroutine.invokeSuspend(done)
         }
         // On a failed check, the session strings are copied into a list, starting at index 1
@@ -824,7 +940,8 @@
 
     /**
      * Builds a new coroutine bound to this instance's context and the given completion; the value
-     * argument is ignored. It throws ArithmeticException when branchCounter + 17 is even.
+     * argument is ignored. The attempts counted by this instance are not carried over, so the new
+     * run has all its tries. It throws ArithmeticException when branchCounter + 17 is even.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine: Continuation<Unit> =
